Every API in the network module waits up to 180 seconds to connect, to write and for each read, and that includes the auth API. When the auth server stalls, someone signing in can wait three minutes before the app reports a failure. Auth calls should give up after 30 seconds in each of those phases. They must keep sending the same headers and going through the same interceptors as today. The other two APIs keep their 180 second timeouts, and code that injects the plain OkHttpClient must get the same client as now.

The timeouts live in one place today. The builder chain in providesClient sets readTimeout, connectTimeout and writeTimeout to 180L seconds each, and the resulting client is the one that every Retrofit in the module receives. The comment on the provider says so directly: a header or timeout change there reaches all three APIs. There is therefore no way to give one API a different patience without changing it for the others.

For the auth API, 180 seconds is a poor fit. Its requests are probably small, such as signing in or renewing a token, and a person is often waiting for the answer. Long reads make more sense for the other two APIs, which may carry larger or slower responses. I have no evidence that those calls can live with less, so I leave their values alone and treat auth as the special case.

The simplest alternative is to lower the numbers inside providesClient. That would shorten every call in the app, including ones that legitimately take a minute today, and it would turn a narrow improvement into a broad behaviour change. Building a second client from scratch is no better. It would repeat the whole interceptor chain, and the two copies could drift apart the next time somebody adds a header.

OkHttp already offers the right tool. Calling newBuilder() on an existing client copies its configuration, including the interceptors in their order and the cache setting, and it keeps the same dispatcher and connection pool. I can override only the three timeouts and build. The auth client then follows any later header change to the shared client automatically, and it costs no additional thread pool or set of idle connections.

The derived client needs its own key in the Hilt graph, because an unqualified OkHttpClient binding exists already and a second one would be a duplicate. I use @Named("apiAuthClient"), in line with how the module names its Retrofits and endpoints. The new provider takes the unqualified client as its parameter, so the dependency runs one way and there is no cycle. It is a @Singleton, like the client that it copies.

The consumer side is a single qualifier. providesApiAuthRetrofit currently takes a plain okHttpClient parameter, which resolves to the shared client. Putting @Named("apiAuthClient") on that parameter switches the source while its type stays OkHttpClient, so the call to buildRetrofitInstance is untouched. This qualifier is also the easy thing to forget: without it the graph still builds, and auth silently keeps the 180 second timeouts.

I leave the signature of providesClient alone. The generated Hilt factory calls it with context, isDebug, userAgent, deviceUserId, logger and appPackageName, and that call has to keep compiling. This is one more reason not to pass a timeout into that provider. It also means that anything else injecting the unqualified client receives exactly what it receives now, with the same interceptors and the same three 180 second values.

Both clients set the same three timeouts, so I put those calls into a small private extension on OkHttpClient.Builder that takes the number of seconds, and I give the two durations names. In providesClient the three lines become one call with DEFAULT_TIMEOUT_SECONDS, which is 180L, so its result does not change. Having the two constants side by side also makes the difference between auth and the rest easy to find.

Take an auth server that accepts the connection and the request but never answers. Under the present lines the read timeout fires after 180 seconds, and with the new client it fires after 30 seconds. Now take an auth response whose first byte arrives after 45 seconds. Today that call succeeds, whereas afterwards it fails with a timeout. The same 45 second delay on either of the other APIs still succeeds, since their read timeout remains 180 seconds.

That second example is the real cost of the change. If the server finishes the work after the app has given up, the app does not see the answer, and the user may have to try again. I think 30 seconds leaves ample room for a small request on a slow mobile network. The exception is still OkHttp's usual timeout exception, only raised earlier, so existing error handling probably copes, although the sign-in path deserves a manual check.

These are timeouts per phase, not a limit on the whole call. A connection that takes 20 seconds followed by a 25 second wait for the response adds up to 45 seconds and still passes, because neither phase exceeds 30. A callTimeout would cap the total, but it depends on the OkHttp version in use and would add a kind of limit that the module does not have today. I keep to the three settings already used here and state the distinction in the helper's comment.

Several comments become false and have to follow: the file header, the text above providesClient, and the note that the three Retrofit providers differ only in their endpoint. A test should build a client with 180 second timeouts and one interceptor, pass it to the new provider, and check that all three timeouts read 30000 milliseconds, that the interceptor is still present and that the original client still reports 180000. A second test should check that the Retrofit named apiAuthRetrofit uses the client with the short timeouts, since that catches a missing qualifier.

@@ -1,11 +1,12 @@
 /*
  * Builds this app's network stack and its API-backed repositories for Hilt's singleton component,
  * reusing helper builders inherited from CoreApiDataInjectionModule. URLs flow from NewUrls into
- * qualified endpoint strings. One shared OkHttpClient adds headers, auth and logging. Three
- * Retrofit instances share that client and Gson but differ in base URL. Each Retrofit is turned
- * into the API interfaces bound to it, and those feed the token and user repositories. The @Named
- * and qualifier annotations must match exactly between provider and consumer, or Hilt picks the
- * wrong string or fails to build the graph.
+ * qualified endpoint strings. One shared OkHttpClient adds headers, auth and logging, and the auth
+ * API uses a copy of it with shorter timeouts. Three Retrofit instances share Gson and the same
+ * interceptors but differ in base URL, and the auth one also differs in its client. Each Retrofit
+ * is turned into the API interfaces bound to it, and those feed the token and user repositories.
+ * The @Named and qualifier annotations must match exactly between provider and consumer, or Hilt
+ * picks the wrong string or client, or fails to build the graph.
  */
 package com.braririo.newApp.data.api.di
 
@@ -60,6 +61,26 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Connect, read and write timeout of the shared client.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+/**
+ * Connect, read and write timeout of the auth client. It is shorter because a user is often waiting
+ * for the answer to an auth call.
+ */
+private const val AUTH_TIMEOUT_SECONDS = 30L
+
+/**
+ * Sets the connect, read and write timeouts to the same value. OkHttp counts each phase separately,
+ * so a whole call can still take longer than [seconds].
+ */
+private fun OkHttpClient.Builder.applyTimeouts(seconds: Long): OkHttpClient.Builder =
+    readTimeout(seconds, TimeUnit.SECONDS)
+        .connectTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+
 @Module
 @InstallIn(SingletonComponent::class)
 open class ApiDataInjectionModule : CoreApiDataInjectionModule() {
@@ -143,8 +164,9 @@
         }
 
     /**
-     * Every Retrofit in this module shares this one client, so a header or timeout change here
-     * reaches all three APIs.
+     * Every Retrofit in this module uses this client or, for the auth API, a copy made from it. A
+     * header change here therefore reaches all three APIs, while a timeout change does not reach
+     * the auth API, because the copy sets its own timeouts.
      */
     @Provides
     @Singleton
@@ -168,9 +190,7 @@
             .addInterceptor(CoreQaStagingInterceptor(appPackageName = appPackageName))
             .addInterceptor(buildLoggingInterceptor(context, isDebug, logger))
             .addInterceptor(CoreApiManagerImpl.LoggingInterceptor())
-            .readTimeout(180L, TimeUnit.SECONDS)
-            .connectTimeout(180L, TimeUnit.SECONDS)
-            .writeTimeout(180L, TimeUnit.SECONDS)
+            .applyTimeouts(DEFAULT_TIMEOUT_SECONDS)
             .cache(null)
             .build()
     }
@@ -188,8 +208,9 @@
     }
 
     /**
-     * The three Retrofit providers differ only in the named endpoint they inject. Their names must
-     * stay distinct so that each API interface binds to the right base URL.
+     * The three Retrofit providers differ in the named endpoint they inject, and the auth one also
+     * injects its own named client. Their names must stay distinct so that each API interface binds
+     * to the right base URL and timeouts.
      */
     @Provides
     @Named("apiBraririoRetrofit")
@@ -203,12 +224,31 @@
         return buildRetrofitInstance(gson, okHttpClient, endPoint, networkUtils)
     }
 
+    /**
+     * Copies the shared client and shortens its timeouts, so that a stalled auth call fails early.
+     * newBuilder() keeps the interceptors in their order and the disabled cache, and both clients
+     * use the same dispatcher and connection pool.
+     */
+    @Provides
+    @Named("apiAuthClient")
+    @Singleton
+    fun providesApiAuthClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient
+            .newBuilder()
+            .applyTimeouts(AUTH_TIMEOUT_SECONDS)
+            .build()
+    }
+
+    /**
+     * The client qualifier matters here: without it Hilt injects the shared client, and auth calls
+     * silently get the long timeouts.
+     */
     @Provides
     @Named("apiAuthRetrofit")
     @Singleton
     fun providesApiAuthRetrofit(
         gson: Gson,
-        okHttpClient: OkHttpClient,
+        @Named("apiAuthClient") okHttpClient: OkHttpClient,
         @Named("apiAuthEndPoint") endPoint: String,
         networkUtils: CoreNetworkUtils,
     ): Retrofit {
